In computaMossa the capture rules are written out twelve times: four hand-built sandwich checks, one per direction, and eight nearly identical corner checks, one per corner and side. Each copy has its own bounds and its own index arithmetic, so any rule change must be made in many places and a slip in one copy would go unnoticed. The two rules also disagree on what counts as the mover's piece. I want the capture logic stated once per rule, and every board position captured exactly as today. The same test of the mover's piece, pawn or king, should serve both rules.

Today computaMossa clears the source cell, writes the piece on the destination and then runs twelve independent if statements. The first four are the sandwich rule, one per direction. Each guards its own bounds with a different expression: DY > 1, DY < regole.getDimY()-2, DX > 1 and DX < regole.getDimX()-2. Each compares the neighbour with the opponent's pawn and the cell two steps away with the mover's pawn or king. The remaining eight are the corner rule. Each fixes one exact destination, such as DX==1 && DY==0 or DX==regole.getDimX()-1 && DY == regole.getDimY()-2, and then checks the corner cell and the corner's other neighbour. Every block then clears one cell and sets one of the four flags on the Mossa.

The blocks are correct as far as I can tell, but only by careful copying. The corner blocks differ from each other only in signs and in which of DX or DY is fixed. A wrong sign in one of them, say reading posizioni[DX-1][DY-1] where it should read [DX-1][DY+1], would compile and would only show up as a missed or phantom capture in one corner. The bounds of the sandwich blocks are a second copy of "is this cell on the board", written four different ways.

There is also a quiet inconsistency. The sandwich blocks test the closing cell with equality against regole.getPedina and regole.getRe of the mover. The corner blocks instead call regole.getGiocatore on the partner cell and compare the result with m.getGiocatore(). For an occupied cell the two tests should agree, since pieces are probably only pawns and kings. For an empty cell, which holds 0 in this method, the corner test depends on whatever getGiocatore returns for 0. The turn update alternates 0 and 1 as player values. If getGiocatore ever mapped an empty cell onto a player value, that player could take a corner pawn with nobody on the partner square. I want one predicate for "belongs to the mover" and I want both rules to use it.

The shape I settle on is a small direction table. Two static arrays, PASSO_X and PASSO_Y, hold the steps up, down, left and right, with up meaning DY-1 because that is what the old code paired with MangiaSu. Named indices CATTURA_SU, CATTURA_GIU, CATTURA_SX and CATTURA_DX give those positions meaning. The body of computaMossa then loops over the four directions from the destination. It skips a direction unless the neighbour is on the board and holds the opponent's pawn, then asks a helper whether that pawn is closed. If it is, the loop clears the cell and sets the matching flag through a switch. The opponent's pawn code and the mover are read once into locals at the top of the method, instead of calling regole.getPedina(regole.getAvversario(m.getGiocatore())) in every block.

The helper chiudeVittima carries both rules. First it looks one more step in the same direction. If that cell is on the board, the answer is simply whether it holds the mover's pawn or king. That covers all four sandwich blocks, and the single bounds test dentro replaces the four hand-written ones. Requiring DX+2 to be inside the grid is the same as DX < getDimX()-2, and DX-2 inside is the same as DX > 1. If the cell beyond lies off the board, the victim sits on an edge. Only a corner victim can still be taken. In that case the partner is the corner's other neighbour: along the same column when the approach was horizontal, along the same row when it was vertical, stepping inward from 0 to 1 or from the last index to the one before it.

I considered keeping the eight corner blocks and only folding the sandwich ones into a loop, since those are the obvious duplicates. That would leave the larger and more fragile half untouched, and it would keep the two different "mover's piece" tests. I also considered a table of the eight corner cases with explicit coordinates. That is still eight rows to get right, and the geometry gives the partner cell directly from the victim's position and the approach direction.

Equivalence is the main thing to check. Take a landing on (3,4) with an opponent pawn on (3,3) and the mover's pawn on (3,2). Today the first block fires, because DY is 4 and greater than 1, clears (3,3) and sets MangiaSu. In the new loop the up direction gives a victim at (3,3) and a closing cell at (3,2). That cell is on the board and holds the mover's pawn, so (3,3) is cleared and CATTURA_SU maps to setMangiaSu. Now a landing on (1,0) with an opponent pawn on (0,0) and the mover's king on (0,1). Today the DX==1 && DY == 0 block clears (0,0) and sets MangiaSx. In the new loop the left direction gives a victim at (0,0) with the cell beyond at (-1,0), off the board. (0,0) is a corner and the approach is horizontal, so the partner is (0, 1). It holds the mover's king, so (0,0) is cleared and MangiaSx is set. The same pattern produces each of the other seven corner cases, because a corner has exactly two on-board neighbours and the destination is one of them.

Edge victims that are not corners behave as before. Landing on (1,3) next to an opponent pawn on (0,3) gives no capture today, because DX > 1 fails and no corner block matches. In the new code the beyond cell (-1,3) is off the board and eAngolo(0,3) is false, so chiudeVittima returns false. A corner victim can never also have its beyond cell on the board, so the two rules cannot both apply to one pawn.

Order of evaluation could matter, because the old code clears cells while it goes. The sandwich blocks run before the corner blocks, and the new loop interleaves them by direction. Every cleared cell is a direct neighbour of the destination. Every cell that is read as a closer is either two steps away in a straight line or diagonal to the destination. No check reads a cell that another check may clear, so the result does not depend on the order. The source cell was cleared to 0 before the loop, so it can neither be a victim nor a closer.

Kings stay uncapturable. The loop only considers a neighbour equal to pedinaAvversaria, which is the opponent's pawn code, exactly as every old block did. The closer may be the mover's pawn or king in both rules, which matches the sandwich blocks and, for occupied cells, probably matches the old getGiocatore test in the corner blocks. The one intended difference is an empty partner square, which now never closes a corner. I treat that as making the rule mean what the comment says.

Everything after the captures stays in place. numMosse is incremented, the status is computed on the final position, the turn flips and the position is stored. The signature of computaMossa, the Mossa it returns and the flags it sets are unchanged. Callers that feed a white pawn move and then look at the board and status should see the same values. The new members are private, so nothing outside the class can start depending on them.

The comment above the capture code describes only the sandwich rule and the DY > 1 guard, which will no longer exist as written. I replace it with a description of both rules and both worked examples, so the comment matches the loop.

A test should pin down all eight corner cases with a pawn closer and with a king closer. For each, the corner cell must be cleared and the right flag set. It should also check that the same layouts with the partner square empty capture nothing, and that an opponent king in a corner or between two of the mover's pieces is never removed. The four sandwich directions need a case each, including one right at the bounds. Landing on DX equal to getDimX()-3 with the closer on the last column must capture; landing one column further right has its closer off the board and must not.

@@ -18,6 +18,14 @@
 	 int stato=PARTITA_IN_CORSO;  
 	 int turno; //di chi è il turno
 	 private Regole regole;
+	 
+	// Capture directions, seen from the destination of the move: up, down, left, right.
+	private static final int CATTURA_SU=0;
+	private static final int CATTURA_GIU=1;
+	private static final int CATTURA_SX=2;
+	private static final int CATTURA_DX=3;
+	private static final int PASSO_X[]={0,0,-1,1};
+	private static final int PASSO_Y[]={-1,1,0,0};
 	
 	public GiocoLatrunculi(){
 		regole = new Regole();
@@ -100,6 +108,8 @@
 		public Mossa computaMossa(Mossa m){
 			int DX,DY;
 			int posizioni[][];
+			int giocatore=m.getGiocatore();
+			int pedinaAvversaria=regole.getPedina(regole.getAvversario(giocatore));
 			// The move is written into the array returned by getPosizioneattuale. The source cell
 			// is cleared before the destination is filled, so a move onto its own cell would still
 			// leave the piece in place.
@@ -109,76 +119,22 @@
 			DX=m.getArrivoX();
 			DY=m.getArrivoY();
 			// Sandwich capture: an opponent pawn next to the destination is removed when the cell
-			// beyond it holds the mover's pawn or king; DY > 1 keeps DY-2 inside the grid. Only
-			// pawns are captured this way, never a king. Example: landing on (3,4) with an
-			// opponent pawn on (3,3) and the mover's pawn on (3,2) clears (3,3) and sets MangiaSu.
-			if (DY > 1 && posizioni[DX][DY-1]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-					&& (posizioni[DX][DY-2]==regole.getPedina(m.getGiocatore())|| posizioni[DX][DY-2]==regole.getRe(m.getGiocatore()))){
-				posizioni[DX][DY-1]=0;
-				m.setMangiaSu(true);
-			}if (DY < regole.getDimY()-2 && posizioni[DX][DY+1]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-					&& (posizioni[DX][DY+2]==regole.getPedina(m.getGiocatore())|| posizioni[DX][DY+2]==regole.getRe(m.getGiocatore()))){
-				posizioni[DX][DY+1]=0;
-				m.setMangiaGi(true);
-			}if (DX > 1 && posizioni[DX-1][DY]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-					&& (posizioni[DX-2][DY]==regole.getPedina(m.getGiocatore())|| posizioni[DX-2][DY]==regole.getRe(m.getGiocatore()))){
-				posizioni[DX-1][DY]=0;
-				m.setMangiaSx(true);
-			}if (DX < regole.getDimX()-2 && posizioni[DX+1][DY]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-					&& (posizioni[DX+2][DY]==regole.getPedina(m.getGiocatore())|| posizioni[DX+2][DY]==regole.getRe(m.getGiocatore()))){
-				posizioni[DX+1][DY]=0;
-				m.setMangiaDx(true);
-			}if (DX==1 && DY == 0){
-				if (posizioni[DX-1][DY]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-					&&regole.getGiocatore(posizioni[DX-1][DY+1])==m.getGiocatore()){
-					posizioni[DX-1][DY]=0;
-					m.setMangiaSx(true);
+			// beyond it holds the mover's pawn or king. Corner capture: an opponent pawn in a
+			// corner is removed when the mover lands on one of its two neighbours and the other
+			// neighbour holds the mover's pawn or king. Only pawns are captured, never a king.
+			// Example: landing on (3,4) with an opponent pawn on (3,3) and the mover's pawn on
+			// (3,2) clears (3,3) and sets MangiaSu; landing on (1,0) with an opponent pawn on
+			// (0,0) and the mover's king on (0,1) clears (0,0) and sets MangiaSx.
+			for (int dir=0; dir<PASSO_X.length; dir++){
+				int vx=DX+PASSO_X[dir];
+				int vy=DY+PASSO_Y[dir];
+				if (!dentro(vx,vy) || posizioni[vx][vy]!=pedinaAvversaria)
+					continue;
+				if (chiudeVittima(posizioni, vx, vy, dir, giocatore)){
+					posizioni[vx][vy]=0;
+					segnaCattura(m, dir);
 				}
-			}if (DX==0 && DY == 1){
-				if (posizioni[DX][DY-1]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-						&&	regole.getGiocatore(posizioni[DX+1][DY-1])==m.getGiocatore()){
-					posizioni[DX][DY-1]=0;
-					m.setMangiaSu(true);
-				}
-			}if (DX==1 && DY == regole.getDimY()-1){
-				if (posizioni[DX-1][DY]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-					&&	regole.getGiocatore(posizioni[DX-1][DY-1])==m.getGiocatore()){
-					posizioni[DX-1][DY]=0;
-					m.setMangiaSx(true);
-				}
-			}	
-			if (DX==0 && DY == regole.getDimY()-2){
-				if (posizioni[DX][DY+1]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-						&&	regole.getGiocatore(posizioni[DX+1][DY+1])==m.getGiocatore()){
-					posizioni[DX][DY+1]=0;
-					m.setMangiaGi(true);
-				}
-			}if (DX==regole.getDimX()-2 && DY == 0){
-				if (posizioni[DX+1][DY]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-						&&	regole.getGiocatore(posizioni[DX+1][DY+1])==m.getGiocatore()){
-					posizioni[DX+1][DY]=0;
-					m.setMangiaDx(true);
-				}
-			}if (DX==regole.getDimX()-1 && DY == 1){
-				if (posizioni[DX][DY-1]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-					&&	regole.getGiocatore(posizioni[DX-1][DY-1])==m.getGiocatore()){
-					posizioni[DX][DY-1]=0;
-					m.setMangiaSu(true);
-				}
-			}	
-			if (DX==regole.getDimX()-2 && DY == regole.getDimY()-1){
-				if (posizioni[DX+1][DY]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-						&&	regole.getGiocatore(posizioni[DX+1][DY-1])==m.getGiocatore()){
-					posizioni[DX+1][DY]=0;
-					m.setMangiaDx(true);
-				}
-			}if (DX==regole.getDimX()-1 && DY == regole.getDimY()-2){
-				if (posizioni[DX][DY+1]==regole.getPedina(regole.getAvversario(m.getGiocatore())) 
-					&&	regole.getGiocatore(posizioni[DX-1][DY+1])==m.getGiocatore()){
-					posizioni[DX][DY+1]=0;
-					m.setMangiaGi(true);
-				}
-			}		
+			}
 			numMosse++;
 			m.setNumeroMossa(numMosse);
 			// The status is computed after all captures, so a capture that decides the game is
@@ -188,6 +144,56 @@
 			turno=(turno+1)%2;
 			scacchiera.Aggiungi(posizioni);
 			return m;
+		}
+
+		// Checks whether the opponent pawn on (vx,vy), reached from the destination in direction
+		// dir, is closed by the mover: the cell beyond it in the same direction, or, when the
+		// pawn sits in a corner, the corner's other neighbour holds the mover's pawn or king.
+		private boolean chiudeVittima(int posizioni[][], int vx, int vy, int dir, int giocatore){
+			int ox=vx+PASSO_X[dir];
+			int oy=vy+PASSO_Y[dir];
+			if (dentro(ox,oy))
+				return pezzoDi(posizioni[ox][oy], giocatore);
+			if (!eAngolo(vx,vy))
+				return false;
+			if (PASSO_X[dir]!=0){
+				ox=vx;
+				oy=(vy==0) ? 1 : vy-1;
+			}else{
+				ox=(vx==0) ? 1 : vx-1;
+				oy=vy;
+			}
+			return pezzoDi(posizioni[ox][oy], giocatore);
+		}
+
+		// True for the pawn or the king of the given player; an empty cell never qualifies.
+		private boolean pezzoDi(int pezzo, int giocatore){
+			return pezzo==regole.getPedina(giocatore) || pezzo==regole.getRe(giocatore);
+		}
+
+		private boolean dentro(int x, int y){
+			return x>=0 && y>=0 && x<regole.getDimX() && y<regole.getDimY();
+		}
+
+		private boolean eAngolo(int x, int y){
+			return (x==0 || x==regole.getDimX()-1) && (y==0 || y==regole.getDimY()-1);
+		}
+
+		private void segnaCattura(Mossa m, int dir){
+			switch (dir){
+			case CATTURA_SU:
+				m.setMangiaSu(true);
+				break;
+			case CATTURA_GIU:
+				m.setMangiaGi(true);
+				break;
+			case CATTURA_SX:
+				m.setMangiaSx(true);
+				break;
+			case CATTURA_DX:
+				m.setMangiaDx(true);
+				break;
+			}
 		}
 
 		public boolean UndoMove(int mosse) {
